The gradient test promises that the shader draws at the last touch, but it only ever touches once. One touch cannot tell "the last touch" apart from "the first touch" or "every touch so far". So a program that keeps the earlier spot lit, or ignores every touch after the first, would still pass. I want a case that touches twice and checks that the spot follows the newer touch and the earlier point goes back to plain gradient. The window-to-host touch call should also read the same in every case that uses it.

The existing gradient test runs two frames. In the first it reads four pixels of the plain gradient and then calls touchDown(200, 300, 0, 0) on the input processor, with y counted from the top as the host hands it on. In the second frame it checks that the pixel at (200, 980) from the bottom left now has blue 255 instead of 128, and that the window centre still reads 128, 128, 128. The test name says the shader draws at the last touch, but with only one touch nothing separates "last" from "first" or "all of them". A uniform that is set once and never updated would pass. So would a shader that accumulates spots.

The wanted case is a three-frame run on the same "gradient" shader. Frame zero touches (200, 300). Frame one checks that the spot is at (200, 980), checks that a second, far point is still plain, and then touches that far point. Frame two checks that the spot has moved there, that (200, 980) is back to blue 128, and that the centre is untouched, and then exits. Counting frames and asserting 3 after the application returns follows the pattern the file already uses with assertEquals(2, frames[0]). It proves the run really reached the last frame and did not exit early.

I choose the second point with care, because the radius of the spot is not fixed by anything in the test. The centre (360, 640) is known to lie outside the spot of a touch at (200, 980), which is about 376 pixels away. The new point must be at least that far from both the old spot and the centre. A touch at (600, 1100) from the top is row 180 from the bottom in a 1280-high window. That is roughly 894 pixels from (200, 980) and roughly 519 from (360, 640), so both comparisons stay well clear of any radius the current test allows.

The expected colours follow the same arithmetic the file's numbers already fit, red as x over 720 and green as y over 1280, scaled to 255 at pixel centres. For (200, 980) that gives 200.5/720·255 ≈ 71 and 980.5/1280·255 ≈ 195. The file writes 196, which is within the tolerance of 2. For (600, 180) it gives 600.5/720·255 ≈ 213 and 180.5/1280·255 ≈ 36. Today nothing checks that pixel at all. With the new case it must read 213, 36, 128 before the second touch and 213, 36, 255 after it, while (200, 980) must go from 71, 196, 255 back to 71, 196, 128.

The flip from "y from the top" to "row from the bottom" is already a pitfall, and the touch call appears in two tests now. I pull it into a small static helper beside rgb and assertColour, documented the way rgb is. I do not hide the flip inside the helper. The assertions name bottom-left rows and the touches name top-left rows, and I want both to stay visible next to each other so each expected value can be checked by hand. The existing test switches to the helper, but its comment, coordinates and assertions stay exactly as they are, so nothing there is loosened.

I deliberately send no touchUp between the two touches. The existing test never sends one, and I do not know whether the program clears its spot on release. Adding one could turn the case into a test of release behaviour, which is not what is being asked. Two touchDown calls on pointer 0 match how the host hands touches on today.

Failures inside render already surface through the Lwjgl3Application constructor, judging by how the first test is written, so the new case needs no extra plumbing. If the spot does not move, frame two fails on blue at (600, 180). If the old spot lingers, it fails on blue at (200, 980). Either way the message points straight at the difference between first and last touch.

@@ -30,6 +30,11 @@
             assertEquals(expected[i], actual[i], 2);
     }
 
+    /** Hands the host a touch at a window point, y counted from the top as the host passes it on. */
+    private static void touch(int x, int yFromTop) {
+        Gdx.input.getInputProcessor().touchDown(x, yFromTop, 0, 0);
+    }
+
     @Test
     public void theShaderCoversTheWindowAndDrawsAtTheLastTouch() {
         int[] frames = {0};
@@ -44,7 +49,7 @@
                     assertColour(new int[]{128, 128, 128}, rgb(360, 640));
                     assertColour(new int[]{71, 196, 128}, rgb(200, 980));
                     // Window coordinates, y counted from the top, as the host hands them on.
-                    Gdx.input.getInputProcessor().touchDown(200, 300, 0, 0);
+                    touch(200, 300);
                 } else {
                     assertColour(new int[]{71, 196, 255}, rgb(200, 980));
                     assertColour(new int[]{128, 128, 128}, rgb(360, 640));
@@ -57,6 +62,32 @@
     }
 
     @Test
+    public void aLaterTouchMovesTheSpotAndLeavesTheEarlierPointPlain() {
+        int[] frames = {0};
+        new Lwjgl3Application(new OpenGLShaderProgram("gradient") {
+            @Override
+            public void render() {
+                super.render();
+                if (frames[0] == 0) {
+                    touch(200, 300);
+                } else if (frames[0] == 1) {
+                    assertColour(new int[]{71, 196, 255}, rgb(200, 980));
+                    // 1100 from the top of the 1280 high window is row 180 from the bottom.
+                    assertColour(new int[]{213, 36, 128}, rgb(600, 180));
+                    touch(600, 1100);
+                } else {
+                    assertColour(new int[]{213, 36, 255}, rgb(600, 180));
+                    assertColour(new int[]{71, 196, 128}, rgb(200, 980));
+                    assertColour(new int[]{128, 128, 128}, rgb(360, 640));
+                    Gdx.app.exit();
+                }
+                frames[0]++;
+            }
+        }, DesktopWallpaperHost.config(false));
+        assertEquals(3, frames[0]);
+    }
+
+    @Test
     public void aFragmentShaderThatDoesNotCompileFailsCreateWithItsLog() {
         GdxRuntimeException failure = assertThrows(GdxRuntimeException.class, () ->
                 new Lwjgl3Application(new OpenGLShaderProgram("broken"), DesktopWallpaperHost.config(false)));
